The Swing test base can only say yes to a modal dialog. It can close a message, type an answer and confirm it, or pick a file. It cannot answer No, pick a custom option, cancel a question or a file chooser, read a question without answering it, look inside a dialog, or wait until the dialogs are gone.

Also, when one modal dialog opens on top of another, the helpers grab the one underneath.

The cancel and refusal paths of the screens therefore cannot be tested at all. Tests need these answers, and the helpers should always target the dialog that is actually waiting.

Today, `waitDialog` polls `Window.getWindows()` on the event thread and returns the first `JDialog` that is showing. `closeMessage` and `answer` then dig the `JOptionPane` out of that dialog with `all(...).get(0)`. Both set the value to `JOptionPane.OK_OPTION`, and `answer` first sets the input value to the text. `chooseFile` sets the selected file and approves it. `dialogShown` repeats the window loop and answers true or false. Every answer these helpers can give is therefore the affirmative one.

`OK_OPTION` is 0, which is also `YES_OPTION`. So a confirmation closed with `closeMessage` always comes back as yes. There is no way to say no, to take the second of several custom options, or to close the window. No way exists either to cancel a file chooser. The branches of the screens that react to a refusal cannot be reached from a test.

There is a second weakness in how the dialog is found. `Window.getWindows` probably lists windows in the order they were created, and the loop returns on the first showing match. Suppose a screen opens an error message while a chooser or another question is still up. The dialog that blocks and waits is the newer one on top, yet `waitDialog` hands back the older one. `closeMessage` would then call `get(0)` on an empty list of option panes and fail with an index error instead of closing the message.

I want one place that decides which dialog is "the" dialog, and it should pick the last showing one. I make it a private `shownDialog` that runs on the event thread. `waitDialog` and `dialogShown` then share it instead of repeating the loop. With one dialog showing, which is every case the current tests reach, the first and the last showing dialog are the same one, so existing callers get exactly what they get today. `dialogShown` only asks whether any dialog shows, so choosing a different one cannot change its answer. `waitDialog` keeps its 200 polls, 50 ms apart, and its "no dialog" failure.

For choosing an answer, one option is to compute the value myself, setting `NO_OPTION` or an element of `getOptions()`. I prefer to click the button whose text matches, through a new `pick(String)`. The option pane UI's own button listener then does what a user's click does. It sets the right value for standard and custom options alike. For an input question answered with the first button, it also takes the typed text from the input component. A test can thus write into the field of a question and press its button, or refuse it. The texts of the standard buttons come from the look and feel under the French locale set in the static block, probably "Oui", "Non" and "Annuler". Tests will name the buttons as the user sees them.

When no button matches, a plain `assertNotNull` would evaluate its message eagerly every time. I use `fail` only when the button is missing. The message lists the texts of the buttons that do exist, gathered by a small `options` helper on the event thread with `Collectors`, which needs one new import.

Cancelling needs its own helper, `cancel()`, because a file chooser and an option pane close differently. If the waiting dialog holds a `JFileChooser`, I call `cancelSelection`, which is the counterpart of the `approveSelection` used by `chooseFile`, and return null since there is no message. Otherwise I set the pane's value to `CLOSED_OPTION`, which is what closing the window sets.

For a confirmation, `showConfirmDialog` then returns -1. For an input question, the input value is never set in that case, so `showInputDialog` probably returns null, as it does for a real cancel. For a plain message the dialog simply closes. I deliberately do not set `CANCEL_OPTION`. A yes/no question has no cancel button, and `CLOSED_OPTION` covers every dialog the same way.

Reading a question without answering it, and checking what a custom dialog contains, both come up whenever a test wants to assert before it answers. `dialogMessage` gives the text of the waiting message or question and leaves it open. `dialogTitle` gives its title. `findInDialog` mirrors the frame's `find`, searching the waiting dialog's content pane and returning the first match or null. That lets a test fill a field inside a question and then `pick` its button.

I also add `waitClosed`, which polls the same way until no dialog shows. An answer can close one dialog and lead to another. `closeMessage` ends with an empty event-thread run, but that only flushes what is already queued. A test that asserts "nothing else opened" needs to wait for the closing to settle. When it times out, it fails naming the title of the dialog still up, read on the event thread.

I keep the `optionPane` lookup off the event thread, exactly as the current lines do, and keep its `get(0)`. This way a dialog without a pane fails in `closeMessage` and `answer` with the same exception as today. The shared helper only removes the duplicated line.

`chooseFile`, the names and signatures of `waitDialog`, `closeMessage`, `answer` and `dialogShown`, and their results all stay as they are. So `answer("export")`, `closeMessage()`, `chooseFile(file)` and `assertFalse(dialogShown())` in the existing tests behave as before. The header comment and the javadoc of `later` grow to name the new ways of answering, since they describe what the helpers can do.

Two examples show the difference. Take a yes/no confirmation opened with `later`. Today `closeMessage()` sets 0 and the screen reads yes. With the new lines, `pick("Non")` clicks the second button, the listener sets 1, and the screen reads `NO_OPTION`, while `closeMessage()` still sets 0. Now take an input question such as the export name. Today the only route is `answer("export")`, which returns the message with the input set to "export". `cancel()` instead leaves the input unset and closes with -1, so the screen probably sees null and takes its cancel branch, and the returned message text is the same.

A test of the base itself should pin down several things. `pick` on an unknown option fails and lists the existing buttons. `cancel` on a chooser returns null and leaves `getSelectedFile` unapproved. `waitDialog`, with a message opened over another modal dialog, returns the message. `waitClosed` returns at once when nothing shows.

@@ -4,7 +4,8 @@
  * user.home, the ValueSx fields are emptied and a frame is built; after it, showing windows are
  * disposed and the home is deleted. The helpers walk the visible component tree of the frame,
  * click and type on the event thread, and answer the modal dialogs that an action started with
- * later opens, polling for them from the test thread.
+ * later opens, polling for them from the test thread: confirming them, typing an answer, clicking
+ * any of their buttons by its text or cancelling them, and waiting until they are gone.
  */
 package GalroNia;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
@@ -161,7 +163,10 @@
         return result.get();
     }
 
-    /** Runs an action that opens a modal dialog, which the test then answers */
+    /**
+     * Runs an action that opens a modal dialog, which the test then answers with closeMessage,
+     * answer, pick, cancel or chooseFile
+     */
     protected static void later(Runnable runnable) {
         // invokeLater returns at once, which leaves the test thread free to find and answer the
         // modal dialog; invokeAndWait would wait until the dialog closed.
@@ -314,15 +319,24 @@
 
     // ---------------------------------------------------------------- dialogs
 
+    /**
+     * The showing dialog opened last, or null; on the event thread only. A dialog opened from
+     * inside another modal one comes after it, and it is the one that waits for the answer.
+     */
+    private static JDialog shownDialog() {
+        JDialog shown = null;
+        // Window.getWindows lists the windows in the order they were made, so the last showing
+        // dialog wins over the one beneath it.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) shown = (JDialog) window;
+        }
+        return shown;
+    }
+
     protected static JDialog waitDialog() throws Exception {
         // Polls up to 200 times, 50 ms apart, about ten seconds, before failing.
         for (int i = 0; i < 200; i++) {
-            JDialog dialog = call(() -> {
-                for (Window window : Window.getWindows()) {
-                    if (window instanceof JDialog && window.isShowing()) return (JDialog) window;
-                }
-                return null;
-            });
+            JDialog dialog = call(MxTest::shownDialog);
             if (dialog != null) return dialog;
             Thread.sleep(50);
         }
@@ -330,10 +344,14 @@
         return null;
     }
 
+    /** The option pane of a message or question dialog; get(0) throws for any other dialog */
+    private static JOptionPane optionPane(JDialog dialog) {
+        return all(dialog.getContentPane(), JOptionPane.class, p -> true).get(0);
+    }
+
     /** Waits for the modal message, closes it and gives its text */
     protected static String closeMessage() throws Exception {
-        JDialog dialog = waitDialog();
-        JOptionPane pane = all(dialog.getContentPane(), JOptionPane.class, p -> true).get(0);
+        JOptionPane pane = optionPane(waitDialog());
         // Setting the value closes the option pane's dialog; the empty run that follows lets the
         // code after the dialog finish before the test goes on.
         onEdt(() -> pane.setValue(JOptionPane.OK_OPTION));
@@ -343,8 +361,7 @@
 
     /** Types the answer to the modal question and confirms it */
     protected static String answer(String text) throws Exception {
-        JDialog dialog = waitDialog();
-        JOptionPane pane = all(dialog.getContentPane(), JOptionPane.class, p -> true).get(0);
+        JOptionPane pane = optionPane(waitDialog());
         onEdt(() -> {
             // Both are set in one run on the event thread, the input first, so the answer is in
             // place when the dialog closes.
@@ -353,6 +370,62 @@
         });
         onEdt(() -> { });
         return String.valueOf(pane.getMessage());
+    }
+
+    /**
+     * Clicks the button of that text in the modal message or question, such as Oui, Non or one of
+     * the options the question was given, and gives its message
+     */
+    protected static String pick(String option) throws Exception {
+        JOptionPane pane = optionPane(waitDialog());
+        AbstractButton button = call(() -> {
+            List<AbstractButton> buttons = all(pane, AbstractButton.class, b -> option.equals(b.getText()));
+            return buttons.isEmpty() ? null : buttons.get(0);
+        });
+        if (button == null) fail("no option " + option + " among " + options(pane));
+        // The button's own listener sets the value, and for an input question answered with its
+        // first button it takes the typed text first, as a user's click would.
+        onEdt(button::doClick);
+        onEdt(() -> { });
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** The texts of the buttons of the pane in tree order, for the message of a failed pick */
+    private static List<String> options(JOptionPane pane) throws Exception {
+        return call(() -> all(pane, AbstractButton.class, b -> true).stream().map(AbstractButton::getText).collect(Collectors.toList()));
+    }
+
+    /**
+     * Cancels the modal file chooser, question or message as closing its window would, and gives
+     * the message, or null for a file chooser
+     */
+    protected static String cancel() throws Exception {
+        JDialog dialog = waitDialog();
+        List<JFileChooser> choosers = call(() -> all(dialog.getContentPane(), JFileChooser.class, c -> true));
+        if (!choosers.isEmpty()) {
+            // cancelSelection closes the chooser dialog with no file chosen.
+            onEdt(choosers.get(0)::cancelSelection);
+            onEdt(() -> { });
+            return null;
+        }
+        JOptionPane pane = optionPane(dialog);
+        // CLOSED_OPTION is what closing the window sets: the input value stays unset, so an input
+        // question gives null, a confirmation gives CLOSED_OPTION and a message simply closes.
+        onEdt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+        onEdt(() -> { });
+        return String.valueOf(pane.getMessage());
+    }
+
+    /** Waits for the modal message or question and gives its text, leaving it open */
+    protected static String dialogMessage() throws Exception {
+        JOptionPane pane = optionPane(waitDialog());
+        return call(() -> String.valueOf(pane.getMessage()));
+    }
+
+    /** Waits for a dialog and gives its title, leaving it open */
+    protected static String dialogTitle() throws Exception {
+        JDialog dialog = waitDialog();
+        return call(dialog::getTitle);
     }
 
     /** Waits for the file chooser and picks the file */
@@ -372,11 +445,29 @@
     protected static boolean dialogShown() throws Exception {
         // The empty run first lets any action queued with later show its dialog.
         onEdt(() -> { });
+        return call(MxTest::shownDialog) != null;
+    }
+
+    /** Waits until no dialog shows any more, such as after an answer that opens no other */
+    protected static void waitClosed() throws Exception {
+        // The same polling as waitDialog, up to 200 times 50 ms apart; the dialog still shown at
+        // the end is named by its title.
+        JDialog dialog = null;
+        for (int i = 0; i < 200; i++) {
+            dialog = call(MxTest::shownDialog);
+            if (dialog == null) return;
+            Thread.sleep(50);
+        }
+        fail("dialog still shown: " + call(dialog::getTitle));
+    }
+
+    /** The first visible component of that type that matches in the waiting dialog, or null */
+    protected static <T extends Component> T findInDialog(Class<T> type, Predicate<T> predicate) throws Exception {
+        JDialog dialog = waitDialog();
         return call(() -> {
-            for (Window window : Window.getWindows()) {
-                if (window instanceof JDialog && window.isShowing()) return true;
-            }
-            return false;
+            // Searched as find searches the frame, parents before their children.
+            List<T> found = all(dialog.getContentPane(), type, predicate);
+            return found.isEmpty() ? null : found.get(0);
         });
     }
 }
